StartSongTask always starts every pending node from frame 0. There is no way to begin the songs part way through, for example to pick a song up where it left off or to skip a lead-in. A caller who wants a later start would have to reach into each node's request after the task runs, and that races with the locking the task already does. The task should accept an optional start frame that applies to every node it starts, in all three passes. Existing callers that pass only a parent must keep starting at frame 0, and nonsense values must be refused up front.

Today the task walks SelectionManager.activeNodes and, for every node that is non-null, unlocked and has a request, calls resetAnim and then setFrame with a literal 0. If the node has a sprite it then calls play with the sprite and the dirty flag. It then clears sprite, font and archive and sets locked. The same sequence appears three times: in isComplete, in stepTasks (wrapped in the guard checks) and in checkComplete. Each copy uses its own byte constants, but every copy passes 0 as the first argument to setFrame. The start position is hard-coded in three places and nothing outside the task can influence it.

The gap is the missing start position, not the start sequence itself. Once a node is locked, later passes skip it. So anyone wanting a different start frame would have to find the node's request after the task has run and seek it again. That means a second setFrame after play has probably already begun, and it depends on knowing which nodes this particular pass touched. The natural owner of the start position is the task that performs the start.

I want a start frame that the task holds and uses in place of the literal 0 at all three setFrame calls. It will be a final int field set at construction. The existing one-argument constructor keeps its signature and delegates with 0. SelectionManager builds the task as new StartSongTask(new FadeInTask(...)), and that call must behave exactly as it does now. Delegating through this(parent, 0) guarantees it. The new two-argument constructor does what the old one did: it calls super(parent) and sets name to "StartSongTask". It also validates and stores the frame.

I considered a setter instead of a constructor argument. The task is built and chained once, and its passes may run more than once: stepTasks, isComplete and checkComplete all perform the same pass, and nodes that threw stay unlocked for a later one. A mutable frame could change between two passes, and nodes in the same list would then start at different positions. A final field set before any pass runs rules that out. I also considered a per-node start frame on ComponentData. That would touch a class whose fields this task already writes, and it goes beyond the request, which is one position for the whole selection.

Negative frames make no sense as a start position. I would rather refuse them at construction than let setFrame decide what a negative frame means. The two-argument constructor throws IllegalArgumentException, naming the offending value, when startFrame is below 0. The check sits after super(parent), as the language requires. Because the throw happens before the task exists, it can never be queued with a bad value. An upper bound is different: this class has no idea how long a song is, so values past the end are left to whatever setFrame already does with them. That is probably a clamp or wrap inside the request, but I am not assuming either.

The order of operations stays as it is. resetAnim is still called first, then setFrame with the stored frame, then play only when a sprite is present. After that the clearing of sprite, font and archive and the final locked assignment remain. The comment in isComplete saying locking comes last stays true. So does the remark in stepTasks that it performs the same per-node start as isComplete, because both now use the same field. The error path is unchanged too. An exception is logged through ErrorLogger, recorded with setError, and the method returns true at once without setting finished.

Take a concrete case: one active node, unlocked, with a request and a non-null sprite. The task is built with the one-argument constructor. Under the present code isComplete calls resetAnim((byte) 111), then setFrame(0, (byte) 56), then play(sprite, dirty, 1494689255), and then locks the node. Under the new code it makes exactly the same calls, because startFrame is 0, and setFrame still receives 0.

Now build the same setup with new StartSongTask(parent, 120). stepTasks calls resetAnim((byte) 46), then setFrame(120, (byte) 105), then play with the sprite. The node ends with sprite, font and archive null and locked true. A second node in the same list that lacks a sprite still gets resetAnim and setFrame(120) but no play, as the present code would do with 0. A node that is already locked is skipped regardless of the frame. With new StartSongTask(parent, -5) nothing reaches the nodes at all, because the constructor throws IllegalArgumentException with the text "startFrame -5".

The guard behaviour in stepTasks does not move. The checks that throw IllegalStateException for guard values of 255 or more sit around the setFrame call, not in it. Replacing the first argument leaves them where they are, and the catch that wraps RuntimeException with "qp.aq(" + ')' is untouched. sendCommand does not share the start pass and is not involved. ScriptOpcodeSet's call to StartSongTask.sendCommand(text, 579002211) is unaffected.

The header comment currently says nodes get setFrame(0). That becomes false as soon as the frame is configurable, so it has to say that nodes get setFrame with the task's start frame, which is 0 unless one was given. Each constructor gets a short doc comment. The one-argument form documents that it starts from the first frame. The two-argument form documents the intent and the rejection of negative values.

A test should pin down several things. First, the one-argument constructor still produces setFrame(0, ...) for every eligible node. Second, the two-argument constructor passes its value to setFrame in each of the three entry points, since they are separate copies and a missed one would be easy to overlook. Third, locked, null and request-less nodes are still skipped, and play is still called only when a sprite is present. Fourth, a negative frame throws at construction. Finally, a request whose setFrame throws should still leave the node unlocked, set the error and return true without setting finished, as now.

Nothing else in the task changes. The constants TASK_PRIORITY and TASK_MODE, the finished flag and its meaning, and the return values of all three passes stay as they are. Callers that never pass a frame see identical behaviour. Callers that do pass one get it consistently from whichever pass runs first.

@@ -1,7 +1,8 @@
 /*
  * Starts each pending entry of SelectionManager.activeNodes. A node that is non-null, unlocked and
- * has a request gets resetAnim and setFrame(0), plus play with its sprite and dirty flag when it
- * has a sprite. The node then drops its sprite, font and archive and is locked, so later passes
+ * has a request gets resetAnim and setFrame with the task's start frame (0 unless one was given),
+ * plus play with its sprite and dirty flag when it has a sprite. The node then drops its sprite,
+ * font and archive and is locked, so later passes
  * skip it. isComplete, stepTasks and checkComplete run this same pass, and sendCommand is
  * independent of it.
  */
@@ -15,6 +16,8 @@
 	public static final int TASK_MODE = 1;
 	/** Set once every active node has been started. */
 	boolean finished;
+	/** Frame every started node is set to; 0 starts from the beginning. */
+	final int startFrame;
 
 	@Override
 	public boolean isComplete() {
@@ -24,7 +27,7 @@
 				&& null != node.request)
 				try {
 					node.request.resetAnim((byte) 111);
-					node.request.setFrame(0, (byte) 56);
+					node.request.setFrame(startFrame, (byte) 56);
 					if (null != node.sprite) {
 						node.request.play(node.sprite, node.dirty, 1494689255);
 					}
@@ -47,9 +50,23 @@
 		return true;
 	}
 
+	/** Starts every node from its first frame. */
 	public StartSongTask(Task parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * Starts every node from startFrame instead of the first frame, for example to pick a song up
+	 * part way through. A negative frame is rejected.
+	 */
+	public StartSongTask(Task parent, int startFrame) {
 		super(parent);
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("startFrame " + startFrame);
+		}
+
 		name = "StartSongTask";
+		this.startFrame = startFrame;
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 								// Same per-node start as isComplete. The guard checks throw only
 								// for guard values of 255 or more.
 								node.request.resetAnim((byte) 46);
-								node.request.setFrame(0, (byte) 105);
+								node.request.setFrame(startFrame, (byte) 105);
 								if (null != node.sprite) {
 									if (guard >= 255) {
 										throw new IllegalStateException();
@@ -120,7 +137,7 @@
 				&& null != node.request)
 				try {
 					node.request.resetAnim((byte) 78);
-					node.request.setFrame(0, (byte) -7);
+					node.request.setFrame(startFrame, (byte) -7);
 					if (null != node.sprite) {
 						node.request.play(node.sprite, node.dirty, 1971012213);
 					}
